The community home page asks for the user's profile only once. If that request fails, nothing on the page repeats it: pulling to refresh or relaunching the page reloads only the list, and chat opens with an empty nickname. Please reload the profile together with the list. Tapping chat before the profile is known should wait for it, and use the community name if it cannot be had; leaving the page drops the wait. A profile without a community name must not blank the title, and a name just created on one's own page should appear there.

The page depends on one getUserInfo call at the end of loadData. Its success handler is the only place in that code that fills nickName, which chat needs, and it also replaces name and sets the title. The error handler only returns code > 0. So whatever the page holds after that single answer is what it keeps, good or bad.

Two other places reload content and leave the profile alone. onRefresh calls mFragment.pullRefresh(swipeRefreshLayout) and otherwise only writes a log line, and onNewIntent, after its super call, only calls mFragment.resetData(). A user who opens the page on a bad connection and then pulls down once it recovers gets a fresh list under a header that still lacks its profile.

The visible harm is in chat. The click listener passes nickName straight to ChatActivity.startChat, and the field starts as an empty string. Take a page opened with the name "Garden" whose profile request fails. Today a tap passes "", and after any number of pulls it still passes "". Under the new lines a pull calls loadProfile again, and if the answer carries the nickname "green", the tap passes "green". A quick tap on a healthy connection hits the same gap, since the answer may simply not have arrived yet.

The title has a related fault. initViews takes care to show "我的社区主页" on one's own page when no life-show name is stored, yet the success handler then calls setText with whatever the profile holds. With an empty stored name and an empty life-show name in the profile, the title reads "我的社区主页" for a moment and then goes blank. On another user's page, an empty name in the profile likewise wipes the one that came with the intent. The new handler replaces name only when the profile has a non-empty one, so the default stays in the first case and the known name in the second.

Creating a name has the mirror problem. The observer calls updateHeaderView, which writes the stored name into userNameTV but never touches pageTitleTv, so the header and the title disagree until the page is reopened. I make the title part of updateHeaderView, driven by name, and let the observer copy the stored name into name first. That copy has to be limited to one's own page: the name dialog can probably be opened from someone else's page too, for instance through the hosted list, and my new name must not become that person's title.

For the request itself I pull it out of loadData into loadProfile, called on first load, on pull and on a new intent. A flag makes a call during a running request a no-op, so pulling twice quickly does not stack requests, and a chat tap during the first load simply waits for that one. profileLoaded is separate because a later failed refresh must not throw away a nickname that already arrived.

The simplest cure for chat would be to pass name whenever nickName is empty, with no waiting at all. I decide against that as the first choice because the two are different fields of the profile, and the same conversation would then be titled differently depending on how fast the user taps. Falling back to name is still right when the profile cannot be had, because today a user can open a chat after a failure and that should remain possible, only with a better title than an empty one.

Clearing the loading flag in both the success and the error handler is the obvious route, but it relies on one of the two always being called. JsonConsumer may well deal with some replies by itself without reaching onSuccess; I would have to check that. A flag left set would block every later refresh and keep the chat button disabled. doFinally after observeOn runs on completion, on error and on dispose, so I clear the flag there and release a waiting chat in the same place. On the normal path it runs after onSuccess, so the nickname is already in the field when the chat opens.

While a chat waits, the button is disabled and half transparent, so the tap is visibly taken and cannot be repeated. Waiting also creates a new risk: the answer could come after the user has moved on, and a chat would pop up over another screen. Overriding onStop to drop the wait and restore the button covers that. With more requests possible during the page's life, I also keep the Disposable and dispose of it in onDestroy, so that a late answer does not redraw a page that is gone.

The page mode is currently worked out twice, once in initViews for the title and the publish button, and once in updateHeaderView for the rest. The title and the observer need the same test now, so I give it one home in isOwnPage and split the redraw into an own-page half and an other-user half. The publish button moves into those halves, with the same visibility as before in each mode. The avatars, the follow icon and the edit listeners keep their behaviour.

Driving the title from name needs some care on first display. Today one's own page ignores the name in the intent and shows the stored one. The mine tab passes the stored name anyway, but the list adapters pass the name held by the entry, which may be older. So initViews sets name from UserConfigs on one's own page before the first redraw. That happens after the fragment has been given its arguments, so what the fragment receives does not change.

One narrow race remains. If someone renames themselves while a profile request is already on its way, the older name in that answer can overwrite the title until the next reload. Creating a first name is safe, because the late answer then has an empty name and is ignored. I think the rename case is rare enough to leave, since the next pull corrects it.

Nothing changes for callers. startSelf and its extras stay as they are, the public fields keep their names, and refreshEmptyUI, which the fragment calls, is not involved. The difference a server sees is an extra getUserInfo call with each pull, each new intent and each chat tap made before the profile is known, unless a request is already running.

Tests should pin down the recovery first: fail the first profile request, pull, answer with a nickname, tap chat and check that the nickname is passed. Next, a tap while the request is pending must open no chat until the answer comes, must then open exactly one, and must use the community name if the request fails. Stopping the page during the wait must open none. For titles, an empty life-show name has to leave "我的社区主页" on one's own page and the passed name on another's, and a newly created name has to reach the title only on one's own page.

@@ -2,10 +2,12 @@
  * Shows a community home page for one user, whose uid comes in through the extras written by
  * startSelf. initParams reads those extras. initViews wires up the collapsing header, the two
  * title bars, pull-to-refresh and the buttons, and hosts a DiscoveryHomePageFragment that holds
- * the list. loadData attaches to DiscoveryViewModel and fetches the user's profile. Comparing uid
- * with the signed-in uid from UserConfigs picks the mode: another user's page offers follow and
- * chat, while the own page offers publishing and name editing. updateHeaderView redraws the header
- * from the shared uid, name, avatar and isFollow fields whenever one of them changes.
+ * the list. loadData attaches to DiscoveryViewModel and starts the first loadProfile, which runs
+ * again whenever the list is reloaded. Comparing uid with the signed-in uid from UserConfigs picks
+ * the mode: another user's page offers follow and chat, while the own page offers publishing and
+ * name editing. updateHeaderView redraws the title and the header from the shared uid, name, avatar
+ * and isFollow fields whenever one of them changes. Chat needs the nickname from the profile, so a
+ * tap that comes too early waits for the running request.
  */
 package com.gallevex.component.activity;
 
@@ -46,6 +48,7 @@
 import com.gallevex.viewmodel.DiscoveryViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -61,12 +64,12 @@
     public String avatar;
     /**
      * Filled only from the profile response and passed to chat; it stays empty until that request
-     * succeeds.
+     * succeeds, and chat uses name in its place while it is empty.
      */
     public String nickName = "";
     /**
-     * Starts from the NAME extra and is replaced by the profile's life-show name once the profile
-     * arrives.
+     * Starts from the NAME extra, or from the stored life-show name on the own page, and is
+     * replaced by the profile's life-show name once a profile that has one arrives.
      */
     public String name;
     /**
@@ -87,6 +90,19 @@
     public ImageView followStatusIv;
     public TextView discoveryHomeChatTv;
     public TopicDetailHeadContainerView topBgFl;
+    /**
+     * The latest profile request, kept so that onDestroy can drop it.
+     */
+    public Disposable profileRequest;
+    public boolean profileLoading;
+    /**
+     * Set by the first profile that arrives; a later failed reload does not clear it.
+     */
+    public boolean profileLoaded;
+    /**
+     * True while a tap on chat waits for the profile request to end.
+     */
+    public boolean chatPending;
 
     /**
      * The extra keys written here must match the ones read in initParams.
@@ -147,8 +163,7 @@
         });
         discoveryHomeChatTv.setOnClickListener(v -> {
             MobAgentUtils.addAgent(this, 3, "im_chat", new Pair<>("position", "个人主页"));
-            // Uses nickName, which is still empty if the profile request has not succeeded yet.
-            ChatActivity.startChat(mContext, nickName, uid, true);
+            openChat();
         });
         iv_back_02.setOnClickListener(view12 -> onBackPressed());
         followStatusIv.setOnClickListener(v -> {
@@ -161,14 +176,10 @@
             // loadData, which updates isFollow and the header.
             mViewModel.follow(this, UserConfigs.getInstance().getUid(), uid);
         });
-        // Own page: the title falls back to a fixed default when no life-show name is stored, and
-        // the publish button is shown only in this mode.
-        if (uid.equals(UserConfigs.getInstance().getUid())) {
-            pageTitleTv.setText(TextUtils.isEmpty(UserConfigs.getInstance().getLifeShowName()) ? "我的社区主页" : UserConfigs.getInstance().getLifeShowName());
-            findViewById(R.id.tv_to_create).setVisibility(View.VISIBLE);
-        } else {
-            pageTitleTv.setText(name);
-            findViewById(R.id.tv_to_create).setVisibility(View.GONE);
+        // Own page: the stored life-show name counts, not the one from the extras, until the
+        // profile arrives.
+        if (isOwnPage()) {
+            name = UserConfigs.getInstance().getLifeShowName();
         }
         updateHeaderView();
         swipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
@@ -176,6 +187,9 @@
             public void onRefresh() {
                 LogUtil.d("swipeRefreshLayout onRefresh");
                 mFragment.pullRefresh(swipeRefreshLayout);
+                // The header is refreshed along with the list, which also makes up for a profile
+                // request that failed earlier.
+                loadProfile();
             }
 
             @Override
@@ -267,23 +281,38 @@
                 // Only a true result redraws the header and refreshes the fragment's list, so a
                 // newly created name shows up in both.
                 if (result) {
+                    // The new name belongs to the signed-in user, so it must not replace the name
+                    // shown on another user's page.
+                    if (isOwnPage()) {
+                        name = UserConfigs.getInstance().getLifeShowName();
+                    }
                     updateHeaderView();
                     mFragment.notifyDataSetChanged();
                 }
             }
         });
-        RetrofitManager.getRetrofit().create(IAppApi.class).getUserInfo(uid)
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile of the user shown. Runs on the first load and with every reload of the
+     * list; a call made while a request is under way leaves that request to finish.
+     */
+    public void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        profileRequest = RetrofitManager.getRetrofit().create(IAppApi.class).getUserInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and dispose alike, so neither the loading flag nor a
+                // waiting chat is left behind.
+                .doFinally(this::onProfileFinished)
                 .subscribe(new JsonConsumer<UserInfoBean>(this) {
                     @Override
                     public void onSuccess(UserInfoBean response) throws Exception {
-                        // The profile supplies the chat nickname and replaces name, which then
-                        // feeds both the title and, on another user's page, the header name.
-                        nickName = response.getNickname();
-                        name = response.getLifeShowName();
-                        pageTitleTv.setText(name);
-                        updateHeaderView();
+                        onProfileLoaded(response);
                     }
                 }, new ThrowableConsumer(this) {
                     @Override
@@ -293,9 +322,71 @@
                 });
     }
 
+    /**
+     * The profile supplies the chat nickname and replaces name, which then feeds both the title
+     * and, on another user's page, the header name.
+     */
+    public void onProfileLoaded(UserInfoBean response) {
+        profileLoaded = true;
+        nickName = response.getNickname();
+        // A profile without a life-show name leaves the name known so far in place.
+        if (!TextUtils.isEmpty(response.getLifeShowName())) {
+            name = response.getLifeShowName();
+        }
+        updateHeaderView();
+    }
+
+    public void onProfileFinished() {
+        profileLoading = false;
+        if (chatPending) {
+            setChatPending(false);
+            startChat();
+        }
+    }
+
+    /**
+     * Opens the chat at once when the profile is known; otherwise the chat opens as soon as the
+     * profile request has ended, whatever its outcome.
+     */
+    public void openChat() {
+        if (profileLoaded) {
+            startChat();
+            return;
+        }
+        setChatPending(true);
+        loadProfile();
+    }
+
+    public void startChat() {
+        // Without a nickname the community name is the best title the page can offer.
+        String chatName = TextUtils.isEmpty(nickName) ? name : nickName;
+        ChatActivity.startChat(mContext, chatName == null ? "" : chatName, uid, true);
+    }
+
+    /**
+     * The button is dimmed and takes no further taps while a chat is waiting.
+     */
+    public void setChatPending(boolean pending) {
+        chatPending = pending;
+        discoveryHomeChatTv.setEnabled(!pending);
+        discoveryHomeChatTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A chat must not pop up over another screen once the user has left this page.
+        if (chatPending) {
+            setChatPending(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
     }
 
     @Override
@@ -303,6 +394,7 @@
         super.onNewIntent(intent);
         if (mFragment != null) {
             mFragment.resetData();
+            loadProfile();
         }
     }
 
@@ -344,33 +436,67 @@
         }
     }
 
+    /**
+     * Whether the page shows the signed-in user; everything that differs between the two modes
+     * asks here.
+     */
+    public boolean isOwnPage() {
+        return uid.equals(UserConfigs.getInstance().getUid());
+    }
+
     public void updateHeaderView() {
-        // Another user's page shows chat and the follow icon, uses the avatar and name held in the
-        // fields, and hides the edit button.
-        if (!uid.equals(UserConfigs.getInstance().getUid())) {
-            discoveryHomeChatTv.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(mContext, avatar, findViewById(R.id.headIV), R.mipmap.families_default2);
-            ((TextView) findViewById(R.id.userNameTV)).setText(name);
-            findViewById(R.id.editInfoTV).setVisibility(View.GONE);
-            followStatusIv.setVisibility(View.VISIBLE);
-            if (!isFollow) {
-                followStatusIv.setImageResource(R.mipmap.follow_add);
-            } else {
-                followStatusIv.setImageResource(R.mipmap.followed_user);
-            }
+        updateTitle();
+        if (isOwnPage()) {
+            showOwnHeader();
         } else {
-            discoveryHomeChatTv.setVisibility(View.GONE);
-            followStatusIv.setVisibility(View.GONE);
-            // This local avatar shadows the field, so the own page shows the signed-in user's
-            // stored avatar rather than the one passed in.
-            String avatar = UserConfigs.getInstance().getAvatar();
-            GlideUtil.loadImage(mContext, avatar, findViewById(R.id.headIV), R.mipmap.families_default2);
-            ((TextView) findViewById(R.id.userNameTV)).setText(UserConfigs.getInstance().getLifeShowName());
-            ((TextView) findViewById(R.id.editInfoTV)).setBackgroundResource(R.mipmap.nickname_edit);
-            // Both the edit button and the name open the name dialog; each call sets these
-            // listeners again, replacing the earlier ones.
-            findViewById(R.id.editInfoTV).setOnClickListener(view -> NickNameChecker.dialogToCreateNickName(DiscoveryHomePageActivity.this, "发布", mViewModel));
-            findViewById(R.id.userNameTV).setOnClickListener(view -> NickNameChecker.dialogToCreateNickName(DiscoveryHomePageActivity.this, "发布", mViewModel));
-        }
+            showOtherHeader();
+        }
+    }
+
+    /**
+     * Shows name in the title bar; the own page falls back to a fixed default while there is none.
+     */
+    public void updateTitle() {
+        if (TextUtils.isEmpty(name) && isOwnPage()) {
+            pageTitleTv.setText("我的社区主页");
+        } else {
+            pageTitleTv.setText(name);
+        }
+    }
+
+    /**
+     * Another user's page shows chat and the follow icon, uses the avatar and name held in the
+     * fields, and hides the publish and edit buttons.
+     */
+    public void showOtherHeader() {
+        findViewById(R.id.tv_to_create).setVisibility(View.GONE);
+        discoveryHomeChatTv.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(mContext, avatar, findViewById(R.id.headIV), R.mipmap.families_default2);
+        ((TextView) findViewById(R.id.userNameTV)).setText(name);
+        findViewById(R.id.editInfoTV).setVisibility(View.GONE);
+        followStatusIv.setVisibility(View.VISIBLE);
+        if (!isFollow) {
+            followStatusIv.setImageResource(R.mipmap.follow_add);
+        } else {
+            followStatusIv.setImageResource(R.mipmap.followed_user);
+        }
+    }
+
+    /**
+     * The own page offers publishing and name editing, and shows the signed-in user's stored
+     * avatar and name rather than the ones held in the fields.
+     */
+    public void showOwnHeader() {
+        findViewById(R.id.tv_to_create).setVisibility(View.VISIBLE);
+        discoveryHomeChatTv.setVisibility(View.GONE);
+        followStatusIv.setVisibility(View.GONE);
+        String ownAvatar = UserConfigs.getInstance().getAvatar();
+        GlideUtil.loadImage(mContext, ownAvatar, findViewById(R.id.headIV), R.mipmap.families_default2);
+        ((TextView) findViewById(R.id.userNameTV)).setText(UserConfigs.getInstance().getLifeShowName());
+        ((TextView) findViewById(R.id.editInfoTV)).setBackgroundResource(R.mipmap.nickname_edit);
+        // Both the edit button and the name open the name dialog; each call sets these
+        // listeners again, replacing the earlier ones.
+        findViewById(R.id.editInfoTV).setOnClickListener(view -> NickNameChecker.dialogToCreateNickName(DiscoveryHomePageActivity.this, "发布", mViewModel));
+        findViewById(R.id.userNameTV).setOnClickListener(view -> NickNameChecker.dialogToCreateNickName(DiscoveryHomePageActivity.this, "发布", mViewModel));
     }
 }
